The two reflective helpers that call optional driver methods (one expecting a result set, one expecting a string) each carry their own copy of the logic that unwraps an InvocationTargetException and decides what to do with the cause. The copies are identical today, but any future fix to how a failing driver method is reported has to be made twice and can easily drift. Please give that failure handling a single home so both paths share it. Callers must see exactly the same results, exceptions and call tracing as they do now.

The public extension methods at the end of the class, such as getBorBapis, getRfmParameters, getBODoc and getRfmDoc, do not call the wrapped driver directly. They build an argument array and pass it to either invokeResultSetMethod or invokeStringMethod, which record the call with beginCall, look the method up reflectively through invokeMethod, and either wrap the returned object or hand back the string. When the driver method itself throws, reflection delivers an InvocationTargetException, and each of the two helpers has its own catch block to deal with it.

Those two catch blocks are identical. Each one takes the target exception, sends a RuntimeException to handleRuntime, sends an OdaException to handleException, and rethrows anything else as a raw Throwable. Once handling finishes without throwing, control falls out of the try statement and the helper returns null. Nothing about this logic depends on which helper it sits in. The only real differences between the two helpers are the type check on the delegate and how the result is wrapped.

I want to move the unwrapping and dispatch into one private method that takes the InvocationTargetException and declares OdaException and Throwable. Both helpers already declare those, so their signatures do not change. Each catch block then shrinks to a single call. I keep the catch for InvocationTargetException in place, along with the empty catches for NoSuchMethodException and IllegalAccessException and the trailing return of null. That way the flow after a handled failure is the same as before: no endCall, and a null result.

The code suggests a larger merge too: one generic helper that invokes the method and returns the raw object, with the result-set and string variants layered on top. I am not doing that. The beginCall and endCall pairing is keyed per call, and endCall is passed the already wrapped result. A shared invoker would have to report "failed" or "missing" separately from a genuine null result. Otherwise it would start calling endCall with null on paths that skip it today, which is a visible change in tracing. Pulling out only the exception dispatch removes the duplicated part and leaves that ordering alone.

Some edge cases need care. When handleRuntime or handleException returns without throwing, the new method returns normally and the helper falls through to return null, as it does now. When either handler throws an OdaException, it passes through the new method unchanged, because the method declares it. A cause that is an Error, or a checked exception other than OdaException, is still rethrown as is by the throw of the cause. The catch clauses for the reflection exceptions stay empty, so a missing or inaccessible driver method still yields null silently.

Take two concrete cases. Suppose getRfmDoc is called and the driver's method throws an IllegalStateException. Today invokeStringMethod catches the InvocationTargetException, sees a RuntimeException, calls handleRuntime with it, and returns null if that handler does not throw. After the change it calls the shared method, which calls handleRuntime with the same exception, and the helper again returns null. Now suppose getBorBapis reaches a driver method that throws a checked exception that is not an OdaException. Both before and after, that exact exception object propagates out of getBorBapis to the caller.

Nothing outside these helpers needs to change. The connection and statement code that builds and returns these metadata wrappers only depends on the constructor and the public methods, and none of those signatures are touched. I add the new method just ahead of invokeResultSetMethod with a short comment in the file's existing style, so it sits next to the code that uses it.

A test should pin down the three cause branches for both the result-set path and the string path. A driver stub whose extension method throws a RuntimeException should route to handleRuntime. One that throws an OdaException should route to handleException. One that throws an Error should see that Error surface unchanged. In every handled case the return value should be null and endCall should not be reached. A stub that lacks the method entirely should still produce null without any exception.

@@ -555,6 +555,29 @@
     {
         String[] args = buildArguments(rfm,null,null,null,1);
         return invokeStringMethod(AcOdaSortSpecInterface.decodeString(""),args);
+    }
+
+    /**
+     * Passes the cause of a failed reflective driver call to the matching
+     * handler; rethrows a cause that is neither a runtime nor an ODA exception.
+     */
+    private void handleInvocationFailure(InvocationTargetException e)
+    throws OdaException, Throwable
+    {
+        Throwable cause = e.getTargetException();
+
+        if (cause instanceof RuntimeException)
+        {
+            super.handleRuntime((RuntimeException)cause);
+        }
+        else if (cause instanceof OdaException)
+        {
+            super.handleException((OdaException)cause);
+        }
+        else
+        {
+            throw cause;
+        }
     }
 
     /**
@@ -581,20 +604,7 @@
         }
         catch (InvocationTargetException e)
         {
-            Throwable cause = e.getTargetException();
-
-            if (cause instanceof RuntimeException)
-            {
-                super.handleRuntime((RuntimeException)cause);
-            }
-            else if (cause instanceof OdaException)
-            {
-                super.handleException((OdaException)cause);
-            }
-            else
-            {
-                throw cause;
-            }
+            handleInvocationFailure(e);
         }
         catch (NoSuchMethodException e)
         {
@@ -628,20 +638,7 @@
         }
         catch (InvocationTargetException e)
         {
-            Throwable cause = e.getTargetException();
-
-            if (cause instanceof RuntimeException)
-            {
-                super.handleRuntime((RuntimeException)cause);
-            }
-            else if (cause instanceof OdaException)
-            {
-                super.handleException((OdaException)cause);
-            }
-            else
-            {
-                throw cause;
-            }
+            handleInvocationFailure(e);
         }
         catch (NoSuchMethodException e)
         {
